When something fails, the only place the failure can go is the console. The logger's failure method sends a label and a throwable there, but it never reaches the log file. Only plain tagged messages are written to disk. Anyone reading the saved log files on a device therefore sees ordinary messages but none of the exceptions that matter most.

We want a way to record a failure, tagged with the class it came from, that also lands in the log file. The file entry should have the usual header, the label and the full stack trace. Existing calls and the file layout for plain messages must stay exactly as they are.

Right now the class has two kinds of entry points. logInfo, logValue and logThrowable only forward to the orhanobut logger when logLevel is 0. logWithTag does that too, but it also calls writeToFile with the class and the message. writeToFile asks FileUtil.getLogFile for a file and returns quietly if that is null. It then appends a header made of date fields and the class's simple name, then the message and a CRLF, and closes the stream in finally. So the file side only ever holds strings. logThrowable takes a Throwable, but there is no path from it to the file, and its trace only exists in console output that is gone once the device is disconnected.

The gap is real and narrow. Failures are the entries most worth keeping, and they are the only ones the file never gets. A caller could work around it today by formatting the stack trace into a string and passing it to logWithTag. That means every call site would repeat the same StringWriter boilerplate, which is exactly what a logging helper should hide.

I considered changing logThrowable itself to write to the file. It has no class parameter, though, and the header line is built from the class's simple name. Callers already use logThrowable(message, throwable) in that two-argument form, and turning it into a file writer would quietly change what those calls do. The cleaner option is a new public method, logThrowableWithTag(Class, String, Throwable), next to logWithTag and shaped like it. It checks that clazz and throwable are not null, runs its body only in the case 0 branch of the same switch with the same fall-through into default, writes to the file, and then makes the same orhanobut call logThrowable already makes, Logger.e(label, throwable). I keep that call exactly as the file already writes it rather than guess at other overloads of the library.

For the file side, I don't want a second copy of the stream handling. writeToFile(Class, String) is public and other code may call it, so it stays with the same signature and simply delegates to a new writeToFile(Class, String, Throwable) with null. The three-argument version holds the existing body unchanged: the same null-file early return, the same header, the same message bytes and CRLF, and the same flush and close in finally. The one addition is that when throwable is non-null, the stack trace is written after the message's CRLF and before the flush. I render it with a StringWriter wrapped in a PrintWriter, call printStackTrace on it, flush the PrintWriter, and write the result with getBytes(). That keeps the default-charset behaviour the rest of the method uses. It also avoids wrapping os in a PrintStream, which would bring its own buffering and close semantics into the finally block.

Edge cases follow from the guards. A null label would make message.getBytes() throw inside writeToFile, which today happens only if someone passes null directly. In the new method I pass an empty string instead, so the entry still gets a header and an empty message line followed by the trace. A null throwable is rejected up front, like a null class, because an entry with no trace is just what logWithTag already does. When logLevel is anything other than 0, which is the 3 set in the static block until code assigns 0, nothing happens at all, the same as every other method here. An IOException while writing the trace is caught by the existing catch and the stream is still closed.

Take an example with logLevel at 0 and a call like logThrowableWithTag(BitmapCache.class, "decode failed", new OutOfMemoryError("x")). Under the present code the only option is logThrowable("decode failed", error), which produces console output and nothing on disk. Under the new code the file gets the dash-joined date header followed by four spaces and "BitmapCache" and CRLF. Then comes "decode failed" and CRLF. Then the printStackTrace text, starting with "java.lang.OutOfMemoryError: x" and continuing with the usual "at" frames. The console gets the same Logger.e output it gets today from logThrowable.

A plain call like logWithTag(AppUtils.class, "ready") still writes exactly the header, "ready" and CRLF. It goes through the two-argument writeToFile, which now passes null as the throwable, and the trace branch is skipped. Plain entries stay byte-for-byte what they are now. That matters if anything reads these files back.

I leave the header format alone. The date fields it uses are the deprecated Date getters, with their own quirks. Saved logs and whatever reads them probably depend on that shape, and this feature is about adding traces, not reformatting entries.

Two things have to change around the code. The two java.io imports for PrintWriter and StringWriter are needed. The class comment at the top says only logWithTag writes to a file, which becomes false, so I extend it to mention the new method and that it writes the label and full stack trace. The comment about getLogFile naming a new file per call still holds, and it now covers failure entries too.

A test should pin down four things. With logLevel at 0, the new method produces a file whose content holds the header with the class's simple name, the label line and the throwable's class name and message. With logLevel at 3, no file is requested. A null throwable or class writes nothing. The two-argument writeToFile writes the same bytes as before, with no trailing trace text. Existing callers of logValue, logInfo, logThrowable and logWithTag, including subclasses that call them unqualified, compile and behave as they do now, since none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * A thin gate in front of the orhanobut logger: each method logs only when logLevel is 0, and
- * logWithTag also writes the message to a file in the log folder. The static block configures the
- * library once when the class loads and sets logLevel to 3. Nothing is logged until code assigns 0
- * to the public field.
+ * logWithTag also writes the message to a file in the log folder. logThrowableWithTag does the
+ * same for a failure, writing the label and the full stack trace to the file. The static block
+ * configures the library once when the class loads and sets logLevel to 3. Nothing is logged until
+ * code assigns 0 to the public field.
  */
 package com.evravex.common.util;
 
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -51,6 +54,20 @@
         }
     }
 
+    // Like logThrowable, but also keeps the failure in the log file, tagged with the class; a null
+    // label is written as an empty message line so the stack trace still gets a header.
+    public static void logThrowableWithTag(Class<?> clazz, String label, Throwable throwable) {
+        if (clazz != null && throwable != null) {
+            switch (logLevel) {
+            case 0:
+                writeToFile(clazz, label == null ? "" : label, throwable);
+                com.orhanobut.logger.Logger.e(label, throwable);
+            default:
+                break;
+            }
+        }
+    }
+
     public static void logWithTag(Class<?> clazz, String message) {
         if (clazz != null && message != null && !"".equals(message)) {
             switch (logLevel) {
@@ -64,6 +81,11 @@
     }
 
     public static void writeToFile(Class<?> clazz, String message) {
+        writeToFile(clazz, message, null);
+    }
+
+    // Writes one entry; when throwable is not null its stack trace follows the message line.
+    public static void writeToFile(Class<?> clazz, String message, Throwable throwable) {
         FileOutputStream os = null;
         try {
             // getLogFile names a new file on each call, so each message goes to its own file; a
@@ -81,6 +103,14 @@
                 os.write(("    " + (clazz == null ? "" : clazz.getSimpleName()) + "\r\n").getBytes());
                 os.write(message.getBytes());
                 os.write("\r\n".getBytes());
+                if (throwable != null) {
+                    // The stack trace goes after the message, in the same default-charset bytes.
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    throwable.printStackTrace(pw);
+                    pw.flush();
+                    os.write(sw.toString().getBytes());
+                }
                 os.flush();
             }
         } catch (FileNotFoundException e) {
